The new-connection tests only cover the happy path: j17 checks that the right MPIN places the order and moves the retailer's balance by the expected amount. Nothing checks what happens when the MPIN typed into the OTP field is wrong. A regression that accepts any MPIN, or that debits the retailer before rejecting it, would go unnoticed. Add a case that walks the same order flow, gives a wrong MPIN, and checks that no order is placed and the balance is unchanged. It must not upset the pin checks j17 and j27 rely on.

Today j17 is the only test that reaches the OTP field of a new-customer order. It types AV-PIN 1111222233334444 and validates it. Then it walks a long run of taps: Xstream Box, the Hindi Value Pack bundle, ALA-CARTE with group 1 of `exp_packs` expanded for Udaya TV, Cricket Alerts, the 09:00 AM slot, and three more `b_proceed` taps for the cart, the cart tabs and the summary. It reads the balance, puts `MPIN` into `et_otp` and asserts the success message, an `ORD` number and a drop of 1621. That is a good check of the success path, but it is the only one. The branch where the MPIN is rejected is never driven.

The gap matters because the MPIN is the one thing that stands between a filled cart and a charge to the retailer. If the screen or the backend call stopped honouring it, j17 would still pass. The same goes for a refused order that still took money. A second test on the same flow with a bad MPIN closes that gap.

The obvious way to write it is to copy the two dozen lines of j17's walk into a new method. I don't want that. The walk spells out every screen's pick and every `later()`. Two copies would drift the first time a screen gains or loses a step. So I lift the part from "Xstream Box" through the summary's `later()` into one private helper, `pickBundleAndWalkToOtp()`. j17 calls it in place of those lines. Its `later()` after `b_validate_avpin` stays where it is, and so does everything from the balance read onward. j17's expected drop comment stays true, because the helper makes exactly the same picks in the same order.

The helper starts at the box screen and not at `newCustomerForm`. The two tests reach the box screen by different routes, so only the part after it is shared. I also keep the `ExpandableListView` cast and `settle()` exactly as j17 has them, so the helper behaves the same way j17 does today.

Which AV-PIN the new test uses needs care, because the file header already warns that tests share backend state. j27's pin check is written to pass whether or not j17 has used a pin. 1111222233334444 is j17's pin, and if j17 ran first it is probably spent, so validating it again could fail depending on test order. 2222333344445555 belongs to j18's offer flow. The available-pin path is the safer choice. j27 already shows that tapping `tvUseAvailableAVPin`, tapping 5555666677778888 and giving two `later()` passes lands on the box screen with "Xstream Box" shown. The new test, j28, takes that same route and then calls the helper.

Reusing 5555666677778888 has a consequence. j27 asserts that this pin is listed, so j28 must not consume it. With a wrong MPIN the order should be refused, so the pin should stay available. If the backend reserved a pin merely on selection, j27 itself would already show that. It selects the pin without ordering, and it probably runs against the same backend. So the refusal path leaves j27's check intact, and that is part of what j28 pins down. I say this in the header comment next to the existing note about j17 and j27. That way the next person to touch pins sees the coupling.

Next I need a wrong MPIN. The j17 comment says the balance is read just before the OTP field completes the order. So the field most likely submits on its own once it holds a full MPIN. A shorter or longer value might never trigger the submit at all. Then the test would pass for the wrong reason, with the order never attempted rather than refused. The wrong value must therefore have the same length as `MPIN` and differ from it.

`wrongMpin()` keeps every character of `MPIN` but the last and swaps the last digit. It becomes "1" if `MPIN` ends in "0", and "0" otherwise. For an MPIN of "1234" it gives "1230". For "5670" it gives "5671". In both cases the length is equal and the value differs, whatever the constant is. Reversing the string was the other idea I had, but a palindromic MPIN would come back unchanged.

j28's assertions mirror j17's, inverted. The sheet must not contain "Order request has been captured successfully". No sheet text may match `ORD\d+`. The retailer's balance read after the OTP attempt must equal the balance read just before it, within 0.01, the same tolerance j17 uses. Reading the balance right before `put(et_otp, ...)`, as j17 does, means any charge from earlier screens of this test or of other tests cannot blur the comparison. Only the OTP step is measured.

I need `assertFalse` for the two negative checks, so I add its static import beside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but it reads worse, and the file already imports each assertion by name.

I deliberately leave some things unasserted. I don't know the exact wording of the rejection message, and guessing a string would make the test brittle for no gain. The absence of the success text and of an order number, together with the unchanged balance, is what a caller actually cares about. Likewise I don't assert which fragment is on top afterwards. The OTP sheet may stay open for a retry or close with an error, and either is a legitimate design.

For the new customer I use mobile 9000000003. j17 and j27 use 9000000001 and 9000000002, so a third number keeps j28 from colliding with a customer record the other tests may have created through `newCustomerForm`.

With the current lines, a wrong MPIN can go through the app with no test noticing. Suppose the balance were 10000 before the OTP step and the app wrongly accepted "1230" for an MPIN of "1234". j17 would still pass on its own run, and nothing else would look. With j28 in place, that mistake shows up as a visible `ORD` number and a balance of 8679 instead of 10000 (the same 1621 drop as j17, less the extra 300 the available pin is worth, since 2500 + 300 + 299 + 12 + 10 - 1800 comes to 1321, leaving 8679). Either way, the `assertEquals` against 10000 fails. With the correct refusal, the balance stays at 10000 and both negative checks hold.

j17's own outcome stays the same. It still types its pin, validates it, makes the same picks through the helper, reads the balance and asserts the same three things. Only the place where its taps are spelled out moves. j27, j18, j09 and j19 are not touched.

@@ -2,13 +2,15 @@
  * Runs the customer look-up and new-connection jobs through OrderDriver. OrderDriver looks into
  * the topmost fragment's views, so sheets shown as dialogs can be filled and tapped. Steps that
  * the screens run after a delay are followed by later(), which advances the main looper's clock by
- * a second. j17 and j27 both start from newCustomerForm, and j27's pin check is written to pass
- * whether or not j17 has used a pin.
+ * a second. j17, j27 and j28 all start from newCustomerForm, and j27's pin check is written to
+ * pass whether or not j17 has used a pin. j28 picks 5555666677778888 as j27 does, but gives a
+ * wrong MPIN, so no order is placed and the pin stays listed for j27.
  */
 package com.zalmevex.agilelab.bossdth;
 
 import static com.zalmevex.agilelab.bossdth.resources.ViewIds.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,12 @@
 
 /** The customer look-up on the home screen and the new-connection orders it leads to. */
 public class OrderJobsTest extends OrderDriver {
+
+    /** An MPIN of the same length as MPIN that differs from it in the last digit. */
+    private static String wrongMpin() {
+        String last = MPIN.endsWith("0") ? "1" : "0";
+        return MPIN.substring(0, MPIN.length() - 1) + last;
+    }
 
     @Test
     public void j09LookupByVcShowsTheCustomer() {
@@ -45,28 +53,7 @@
         put(et_avpin, "1111222233334444");
         tap(b_validate_avpin);
         later();
-        tapText("Xstream Box");
-        later();
-        tapText("Hindi Value Pack");
-        later();
-        tapText("ALA-CARTE");
-        ((android.widget.ExpandableListView) shown(exp_packs)).expandGroup(1);
-        settle();
-        tapText("Udaya TV");
-        tap(b_proceed);
-        later();
-        tapText("Cricket Alerts");
-        tap(b_proceed);
-        later();
-        tapText("09:00 AM");
-        tap(b_proceed);
-        later();
-        tap(b_proceed); // cart
-        later();
-        tap(b_proceed); // cart tabs
-        later();
-        tap(b_proceed); // summary
-        later();
+        pickBundleAndWalkToOtp();
         // The balance is read from the backend just before the OTP field completes the order, so
         // the comparison covers only this order. The expected drop is 2500 + 300 + 299 + 12 + 10 -
         // 1500 = 1621.
@@ -104,6 +91,28 @@
         // Two later() passes are given before the box screen's text is checked.
         later();
         assertTrue(sheetTexts().toString(), sheetTexts().contains("Xstream Box"));
+    }
+
+    @Test
+    public void j28WrongMpinPlacesNoOrder() {
+        newCustomerForm("9000000003");
+        // The available pin is taken, as j27 does, so the test does not depend on whether j17 has
+        // used 1111222233334444.
+        tap(tvUseAvailableAVPin);
+        later();
+        tapText("5555666677778888");
+        later();
+        later();
+        pickBundleAndWalkToOtp();
+        double balance = Double.parseDouble(backend.retailer(RETAILER, "balance"));
+        // The wrong MPIN has MPIN's length, so the OTP field completes just as it does in j17 and
+        // the order is attempted; it must be refused.
+        put(et_otp, wrongMpin());
+        later();
+        assertFalse(sheetTexts().toString(), sheetTexts().contains("Order request has been captured successfully"));
+        assertFalse(sheetTexts().toString(), sheetTexts().stream().anyMatch(t -> t.matches("ORD\\d+")));
+        // nothing is charged for a refused order
+        assertEquals(balance, Double.parseDouble(backend.retailer(RETAILER, "balance")), 0.01);
     }
 
     @Test
@@ -155,4 +164,34 @@
         // The fragment is matched by its simple class name.
         assertTrue(fragments().stream().anyMatch(f -> f.getClass().getSimpleName().equals("AvPinFragment")));
     }
+
+    /**
+     * From the box screen to the OTP field: Xstream Box, the Hindi Value Pack bundle, Udaya TV
+     * from the second ALA-CARTE group, Cricket Alerts, the 09:00 AM slot, then the cart, the cart
+     * tabs and the summary.
+     */
+    private void pickBundleAndWalkToOtp() {
+        tapText("Xstream Box");
+        later();
+        tapText("Hindi Value Pack");
+        later();
+        tapText("ALA-CARTE");
+        ((android.widget.ExpandableListView) shown(exp_packs)).expandGroup(1);
+        settle();
+        tapText("Udaya TV");
+        tap(b_proceed);
+        later();
+        tapText("Cricket Alerts");
+        tap(b_proceed);
+        later();
+        tapText("09:00 AM");
+        tap(b_proceed);
+        later();
+        tap(b_proceed); // cart
+        later();
+        tap(b_proceed); // cart tabs
+        later();
+        tap(b_proceed); // summary
+        later();
+    }
 }
